AndroidScope checks for an error callback before printing a stack trace, and for a completion callback when a launched coroutine ends. Code outside the class has no way to supply either, so reacting to a failure or to the end of the work means writing a subclass.

Let callers register both on the scope through onError and onCompletion, chainable with launch. Each should receive the scope and the throwable, and the latest registration wins. Scopes without callbacks must behave as they do today. Document when registering is too late to catch a coroutine's outcome.

The class is already most of the way to supporting callbacks. handleError invokes errorHandler when there is one and otherwise falls back to printError, and notifyCompletion invokes completionHandler when there is one. Both properties, however, are private, start as null, and are never given another value. The calling side of the feature exists and the registering side does not, so the fallback is the only branch that ever runs.

For a user of the scope, the only way in today is to subclass and override handleError or notifyCompletion. That is heavy for something like hiding a spinner when a load ends, and it does not suit launch, which returns the AndroidScope itself and so invites chaining. I want two small chainable methods, onError and onCompletion, that fill the two properties and return the scope.

I considered making the properties public instead. That would be shorter, but assignments do not chain, and it would let any caller read and invoke a handler that belongs to the scope. Extra parameters on launch are another option, but launch is open, so changing its signature would break any subclass that overrides it. The handlers are also held per scope, not per coroutine, so registering them on the scope describes what actually happens. The parameter types simply repeat the function types the properties already have.

Take a scope on which someone calls launch with a block that throws IllegalStateException("no data"). At present errorHandler is null, so the exception goes to printError and ends up as a stack trace, while notifyCompletion gets the same exception and does nothing with it. With both callbacks registered beforehand, the error callback receives the scope and that exception, and nothing is printed, because invoke returns Unit, which is not null, so the right side of the elvis operator is skipped. The completion callback then has the same exception to look at.

A block that returns normally never reaches handleError. Its completion callback gets null, which is how a caller tells success from failure. Cancellation is the case in between: the completion callback receives a CancellationException, as the comment on launch already says, while the error callback stays silent because the coroutines library does not treat cancellation as an uncaught failure. Since the scope cancels itself when its owner is destroyed, a completion callback may well run at that moment, so its documentation should warn about it before someone touches a dead view there.

Timing is the real trap. Writing launch first and the callbacks after it reads naturally, and it works when the dispatcher only queues the block and the registration happens before the queue gets to it. With a dispatcher that runs the block immediately, or one on another thread, the coroutine may be over before the callback is set, and its outcome then goes through the old path. I could remember past outcomes and replay them, but with several coroutines on one scope it is unclear which of them to replay. I prefer to state the rule on launch: register first if the outcome must not be missed.

The thread question follows from the same point. The dispatcher is the caller's choice, so a handler may be set on one thread and read on another. Once the properties can really change after construction, they should be volatile so that a coroutine ending elsewhere sees the latest one. Each is read once per invocation through the safe call, so no lock is needed.

Compatibility looks simple. handleError, notifyCompletion, printError and launch keep their signatures and bodies, and a scope with no callbacks still prints failures and ignores completions. A subclass that overrides handleError or notifyCompletion without calling super will bypass the registered callback, which deserves a sentence on each of them. A subclass that already declares a method with one of the new names and the same parameters would clash; that is probably not the case, but it still has to be checked.

Tests should pin down that a failing block reaches the error callback with the same scope and exception and leaves printError uncalled, and that without a callback printError is still called. They should also check that completion gets null on success and a CancellationException after cancel, that a second registration replaces the first, and that both methods return the same scope. An unconfined dispatcher makes the late registration case deterministic: a callback set after launch of a block that never suspends is not called for that block.

@@ -1,7 +1,8 @@
 /*
  * Provides a coroutine scope on a given dispatcher that cancels itself when its lifecycle owner is
  * destroyed and sends uncaught coroutine failures to handleError. Coroutines started through
- * launch report their end to notifyCompletion.
+ * launch report their end to notifyCompletion. Callers can react to either without subclassing, by
+ * registering a callback with onError or onCompletion.
  */
 package com.zaldadex.alpha.actionresource.scope
 
@@ -35,7 +36,14 @@
         })
     }
 
+    /**
+     * Both handlers may be set on one thread and read on the thread where a coroutine ends, hence
+     * volatile.
+     */
+    @Volatile
     private var errorHandler: ((scope: AndroidScope, throwable: Throwable) -> Unit)? = null
+
+    @Volatile
     private var completionHandler: ((scope: AndroidScope, throwable: Throwable?) -> Unit)? = null
 
     private val exceptionHandler = ExceptionHandler(this)
@@ -47,10 +55,18 @@
     override val coroutineContext: CoroutineContext =
         dispatcher + exceptionHandler + SupervisorJob()
 
+    /**
+     * Passes the failure to the onError callback, or to printError when none is registered. An
+     * override that does not call super bypasses the callback.
+     */
     protected open fun handleError(throwable: Throwable) {
         errorHandler?.invoke(this, throwable) ?: printError(throwable)
     }
 
+    /**
+     * Passes the end of a coroutine to the onCompletion callback, if one is registered. An override
+     * that does not call super bypasses the callback.
+     */
     protected open fun notifyCompletion(throwable: Throwable?) {
         completionHandler?.invoke(this, throwable)
     }
@@ -60,9 +76,28 @@
     }
 
     /**
+     * Registers the callback for uncaught failures in this scope. It takes the place of printError
+     * and is not called for cancellation. A later call replaces the earlier callback.
+     */
+    fun onError(handler: (scope: AndroidScope, throwable: Throwable) -> Unit): AndroidScope =
+        this.apply { errorHandler = handler }
+
+    /**
+     * Registers the callback for the end of every coroutine started through launch. The throwable
+     * is null on success. Cancelling the scope ends its coroutines too, so the callback may run
+     * while the lifecycle owner is being destroyed. A later call replaces the earlier callback.
+     */
+    fun onCompletion(handler: (scope: AndroidScope, throwable: Throwable?) -> Unit): AndroidScope =
+        this.apply { completionHandler = handler }
+
+    /**
      * The two-argument call resolves to the kotlinx extension, not this member, so it does not
      * recurse; the completion callback gets null on success and the thrown exception, a
      * CancellationException included, otherwise.
+     *
+     * The block may finish before this returns or soon after, depending on the dispatcher. Call
+     * onError and onCompletion before launch when its outcome must not be missed; a callback
+     * registered later is not told about coroutines that have already ended.
      */
     open fun launch(block: suspend CoroutineScope.() -> Unit): AndroidScope =
         this.apply { launch(EmptyCoroutineContext) { block() }.invokeOnCompletion { notifyCompletion(it) } }
